A party member in follow mode does not keep up with the walker it follows. On the frame a step ends it does nothing, so each tile costs it one frame more than the leader. While the leader is mid-step, the follower judges distance from the tile the leader is leaving, so it stops short. And when the direct way towards the leader is blocked, it stands still even if a step on the other axis would bring it closer. Followers should keep the leader's pace and walk around a single blocked tile.

In follow mode, `update` decides what a walker does. It calls `moveStep()` inside the early-return condition. That means on the frame a step ends, `moveStep()` returns true and the method returns before any new step is planned. On the next frame `moveStep()` does nothing because the velocity is 0, and the follower only then calls `step`, which sets the velocity. The first pixels are moved the frame after that.

Take a tileSize of 16 and SPEED 4. A follower lands at frame F, plans at F+1, moves on frames F+2 to F+5, and lands again at F+5. That is five frames per tile, where GameMap.tileSize / SPEED promises four. A leader that is steered every frame probably walks at four frames per tile, so the follower falls one frame further behind with each tile and has to catch up only when the leader stops.

The second cause is how the distance is measured. It uses `followTarget.tileX` and `followTarget.tileY`. During a step, `moveStep` changes `posX`/`posY` directly and only calls `super.setPosition(targetX, targetY)` when the step ends, so the target's tile fields probably still name the tile it is leaving. Suppose the follower stands on column 4 and the leader is stepping from 5 to 6. Today dx is 1, the follower counts itself as adjacent, switches from action 1 to 0 and shows a standing frame. It waits until the leader lands on 6 before it sets off, so its animation stutters between tiles.

The third weakness is the choice of axis. The follower picks the axis with the larger gap and calls `step` once. If `map.canEnter` refuses that tile, `step` only turns and stands the walker, and the next frame tries the same tile again. A follower one column left of and one row above its target, with the tile to its right blocked, therefore never moves, even though stepping down would leave it adjacent.

For the first cause I will call `moveStep()` unconditionally and let the planning run on the same frame whenever the velocity has fallen to 0. A frame in the middle of a step still returns, because the velocity is non-zero, so nothing changes there. On the landing frame, the next step's velocity is set right after the snap to the tile centre. Movement then starts on the next frame. In the example above, landing at F means moving on F+1 to F+4 and landing at F+4, which is exactly four frames per tile.

I considered calling `moveStep()` again right after a step starts, so the first pixels move on the planning frame too. That would make a follower cover a tile in three updates once it is walking. It would also make the follower's own step timing differ from what `step` and `moveStep` give any other walker, so I leave movement to the next frame.

For the second cause the follower needs to know where the target is going, not where it came from. The target's `targetX`/`targetY` are private but belong to the same class. So I add two small public accessors that return the tile a walker stands on when its velocity is 0. While a step lasts, they return `targetX / GameMap.tileSize` and `targetY / GameMap.tileSize`. Because `targetX` is always a tile centre, `tile * ts + ts / 2`, the division gives back the tile exactly.

In the column-4 example the follower now sees dx = 2 and tries to step to column 5. Whether `canEnter` admits it while the leader still nominally holds that tile probably depends on how the map treats party members. If it refuses, `step` turns the follower and stands it, as it does today, and the follower retries every frame until the leader's tile changes. The outcome is never worse than now. If the target is stepping back towards the follower, its destination can be the follower's own tile; dx and dy are then 0, which falls under the existing `<= 1` stop.

For the blocked axis, I keep the existing preference and try the larger gap first. If that `step` fails and the gap on the other axis is non-zero, I check `map.canEnter` for the neighbouring tile on that axis before stepping there. Checking first, instead of calling `step` blindly, matters for facing. A failed `step` turns the walker, so a second failing call would leave the follower facing sideways. With the check, a follower that is fully blocked keeps facing along its preferred axis, as it does today. When the gap is purely on one axis there is no second axis to try, and the behaviour is unchanged.

The class comment and the comment on `update` describe the follow rule, so both need updating. The `moveStep` comment stays true. The leader in mode 0 is untouched, since the early return on `mode != 4` still comes first after moving. A test should pin down three things. First, a follower trailing a leader that walks a straight line for several tiles keeps a constant gap. Second, on the frame a follower lands while still two tiles away, its velocity is already non-zero. Third, a diagonal follower whose preferred tile is blocked steps along the other axis.

@@ -8,8 +8,10 @@
  * action 0 stands, 1 walks; subclasses add more. The sprite action shown is action * 4 +
  * direction (direction 0 down, 1 up, 2 left, 3 right, as Actor).
  *
- * mode 0 is steered from outside (the leader); mode 4 follows followTarget. landed turns false
- * when the walker is put somewhere (a map entry) and true when it has finished a step there, so
+ * mode 0 is steered from outside (the leader); mode 4 follows followTarget, walking towards the
+ * tile the target stands on or is stepping into, and planning its next step on the frame the
+ * last one ends. landed turns false when the walker is put somewhere (a map entry) and true
+ * when it has finished a step there, so
  * a warp it arrives on does not fire before it has walked.
  */
 public class Walker extends Actor {
@@ -71,6 +73,22 @@
         return Math.abs(a.posX - this.posX) <= range && Math.abs(a.posY - this.posY) <= range;
     }
 
+    /** The column this walker stands on, or the one it is stepping into while a step lasts. */
+    public int destTileX() {
+        if (this.velocityX == 0 && this.velocityY == 0) {
+            return this.tileX;
+        }
+        return this.targetX / GameMap.tileSize;
+    }
+
+    /** The row this walker stands on, or the one it is stepping into while a step lasts. */
+    public int destTileY() {
+        if (this.velocityX == 0 && this.velocityY == 0) {
+            return this.tileY;
+        }
+        return this.targetY / GameMap.tileSize;
+    }
+
     /**
      * Faces direction and starts a step to the neighbouring tile that way when the map lets this
      * walker enter it; otherwise only turns and stands. Returns whether a step started.
@@ -112,25 +130,35 @@
         return false;
     }
 
-    /** A following walker steps towards its target while it is more than one tile away. */
+    /**
+     * A following walker steps towards its target while it is more than one tile away, counting
+     * the tile the target is stepping into. It plans its next step on the frame the last one
+     * ends, so it keeps the target's pace, and when the tile on the wider axis is blocked it
+     * steps along the other axis if that still brings it closer.
+     */
     public void update(GameCore core) {
         super.update(core);
-        if (this.moveStep() || this.mode != 4 || this.followTarget == null || this.velocityX != 0 || this.velocityY != 0) {
+        this.moveStep();
+        if (this.mode != 4 || this.followTarget == null || this.velocityX != 0 || this.velocityY != 0) {
             return;
         }
-        int dx = this.followTarget.tileX - this.tileX;
-        int dy = this.followTarget.tileY - this.tileY;
+        int dx = this.followTarget.destTileX() - this.tileX;
+        int dy = this.followTarget.destTileY() - this.tileY;
         if (Math.abs(dx) + Math.abs(dy) <= 1) {
             if (this.action == 1) {
                 this.setAction(0, this.direction, -1);
             }
             return;
         }
-        if (Math.abs(dx) >= Math.abs(dy)) {
-            this.step(this.map, dx < 0 ? 2 : 3);
+        boolean alongX = Math.abs(dx) >= Math.abs(dy);
+        int first = alongX ? (dx < 0 ? 2 : 3) : (dy < 0 ? 1 : 0);
+        if (this.step(this.map, first)) {
+            return;
         }
-        else {
-            this.step(this.map, dy < 0 ? 1 : 0);
+        int sx = alongX ? 0 : Integer.signum(dx);
+        int sy = alongX ? Integer.signum(dy) : 0;
+        if ((sx != 0 || sy != 0) && this.map.canEnter(this, this.tileX + sx, this.tileY + sy)) {
+            this.step(this.map, sx != 0 ? (sx < 0 ? 2 : 3) : (sy < 0 ? 1 : 0));
         }
     }
 }
